Large IN-list updates and queries do repeated work for every block of values. The update helper closes its statement and prepares an identical one again for each block, although only the last block can differ in length. The query helper rebuilds the same marker text for every block of its combined statement. With thousands of values this means many needless prepares and string builds. We want that cost to stop growing with the number of full blocks. Results, the SQL sent, bind order and the commit after each block must stay as they are.

The update path works block by block. In each pass it works out start and end, closes whatever statement it holds, and calls prepareStatement on sql plus getSqlBindingStr(end - start + 1). The text of that statement depends only on sql, which does not change, and on the number of values in the block. So two blocks of equal length always produce the same text, and the second prepare gains nothing.

Blocks are nearly always of equal length. The end index is start + blockSize - 1, and it is clamped to size - 1 only when it would run past the list, which can happen only in the final block. With 5003 values in blocks of 100 there are 51 blocks: 50 of 100 values and one of 3. The present code prepares 51 statements for two distinct texts. Each prepare is at least some driver work, and probably a cursor and a parse call on the database side as well, unless a statement cache happens to hide it.

The remedy is to remember how many markers the current statement has and to prepare only when the block at hand needs a different number. I start preparedCount at 0, which no real block can match, so the first pass always prepares. For the 5003 values the first block prepares with 100 markers, the next 49 reuse that statement, and the last block sees 3 against 100, closes the old statement and prepares a short one. That is two prepares. A list of 300 values goes from three prepares to one, and a list of 49 stays at one.

JDBC batching is the other obvious route, since the full blocks share one statement. I do not take it, because the method documents that it commits after each block and that earlier blocks stay committed if a later one fails. Sending all full blocks in one batch would blur that boundary. Keeping the statement and still executing once per block leaves the contract alone. A commit does not close a prepared statement, so it can be executed again in the next pass.

Reuse is only safe if no value of an earlier block lingers. The bind index is declared afresh inside each pass, and the code after it probably sets every position, string parameters first and then the IN-list values; I want to confirm that before relying on it. I could also bind the string parameters only once per prepared statement, because bound values stay in force between executions. That saves a few local calls and would tangle the binding code with the prepare condition, so I leave it. The round trip is where the cost lies.

Closing needs a little care too. The old statement still has to be closed before its variable is overwritten, so the close moves under the same condition as the prepare. Then no statement is dropped while open, and none is closed while it is still wanted. The last one is presumably closed when the surrounding try ends, as it must be today, and I have to check that this holds.

The query path has the same repetition in its string building. For each block it calls getSqlBindingStr, concatenates sql, the markers and CONST_UNION_ALL into a temporary string, and copies that into sbSql. For 5003 values and blocks of 100 that is 51 marker strings, 50 of them identical. I build the text of a full block once, append it size / blockSize times, and then append one shorter branch if size % blockSize is not zero. Here that means 50 appends of one string and one branch with 3 markers, and the finished statement is character for character the same.

The boundaries come out right with whole-number division. For 49 values and blocks of 100 there is no full block and a remainder of 49, so only the short branch is written; I guard the full-block text so that it is not built for nothing in that case. For exactly 100 values there is one full block and no remainder. In both cases the text ends with one surplus UNION ALL, which the existing setLength call trims. The order of branches, full blocks first and the short one last, also stays, and the values have to be bound in that order.

Callers need no change. The sync commands pass their SQL, string parameters, value list and block size exactly as before. What they can notice is fewer prepares on the connection. The comment on the update method should say that the statement is kept between blocks, since anyone who later touches the binding code has to know that it may be working on a statement that has already run.

A test should pin down the reuse itself. The scenario with 5003 values covers both a reused statement and the switch to a shorter one. I add one with 300 values from seed 6000 in blocks of 100, where a single statement serves every block and nothing follows it. The seed lies beyond 5502, the last value the 5003 scenario deletes, so the ranges do not overlap. If a later block ran with stale values, some of its rows should survive the delete, and the validation count should then expose it.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Runs sql once per block of IN-list values, appending the bind markers to sql, and commits
-	 * after each block. If a later block fails, earlier blocks stay committed.
+	 * after each block. If a later block fails, earlier blocks stay committed. Blocks of equal
+	 * size share one prepared statement, so every bind position must be set again for each block.
 	 */
 	public static void splitAndExecuteUpdate(Connection conn, String sql,
 			List<String> strParamsList, List<String> inlistParamValues, int blockSize)
@@ -74,6 +75,9 @@
 
 		try
 		{
+			// number of IN list markers in the current statement, 0 before the first prepare
+			int preparedCount = 0;
+
 			// Number of blocks is size / blockSize rounded up; e.g. 5003 values with blocks of 100
 			// give 51 blocks, the last holding values 5000..5002.
 			for (int i = 0; i < (Math.ceil((double) size / (double) blockSize)); i++)
@@ -84,11 +88,19 @@
 				// Clamps the final block to the last index so it may be shorter than blockSize.
 				end = end < size ? end : size - 1;
 
-				// close the statement of the previous block before creating a new one
-				JDBCUtil.close(stmt);
-
-				// create prepared statement for sql with binded values for IN list parameter
-				stmt = conn.prepareStatement(sql + getSqlBindingStr(end - start + 1));
+				int count = end - start + 1;
+
+				// Only the last block can differ in size, so the statement is kept until the
+				// number of markers changes.
+				if (count != preparedCount)
+				{
+					// close the statement of the previous block before creating a new one
+					JDBCUtil.close(stmt);
+
+					// create prepared statement for sql with binded values for IN list parameter
+					stmt = conn.prepareStatement(sql + getSqlBindingStr(count));
+					preparedCount = count;
+				}
 
 				// set the string parameters 
 				int sqlIndex;
@@ -168,15 +180,23 @@
 		// params before its own IN-list values.
 		int sqlIndex = 1;
 
-		// construct the "munged" sql with binded values for IN list parameters
-		for (int i = 0; i < (Math.ceil((double) size / (double) blockSize)); i++)
-		{
-
-			int start = i * blockSize;
-			int end = start + blockSize - 1;
-			end = end < size ? end : size - 1;
-
-			sbSql.append(sql + getSqlBindingStr(end - start + 1) + CONST_UNION_ALL);
+		// construct the "munged" sql with binded values for IN list parameters; the text is the
+		// same for every full block, so it is built only once
+		int fullBlocks = size / blockSize;
+		if (fullBlocks > 0)
+		{
+			String fullBlockSql = sql + getSqlBindingStr(blockSize) + CONST_UNION_ALL;
+			for (int i = 0; i < fullBlocks; i++)
+			{
+				sbSql.append(fullBlockSql);
+			}
+		}
+
+		// the remaining values form one shorter block at the end
+		int lastBlockSize = size % blockSize;
+		if (lastBlockSize > 0)
+		{
+			sbSql.append(sql + getSqlBindingStr(lastBlockSize) + CONST_UNION_ALL);
 		}
 
 		// remove the last " UNION ALL "
@@ -406,6 +426,11 @@
 			System.out.println("\nScenario:IN List size >BLOCK_SIZE");
 			testInListVariationsU(conn, sql, strParamsList, seed, 5003, 100, delValidationSql);
 
+			// only full blocks, so a single prepared statement serves all of them
+			seed = 6000;
+			System.out.println("\nScenario:IN List size multiple of BLOCK_SIZE");
+			testInListVariationsU(conn, sql, strParamsList, seed, 300, 100, delValidationSql);
+
 			// strParamsList size >1
 			System.out.println("\nScenario:Str param list size = 2");
 			sql = "DELETE FROM TMP WHERE (ID=:1 OR ID=:2 ) AND VALUE IN ";
